Pulling to refresh the winning breakup screen throws away the breakup the user picked and highlights the first one again, so a contest can be created with a prize split they did not choose. The highlight can also still be moved after the contest exists, although its split is settled by then.

Keep the user's choice across a refresh as long as it is still offered, and otherwise fall back to the first breakup. Once the contest exists, hold the highlight on the breakup it was created with, ignore taps on the others and show them faded.

The highlighted card on this screen is the user's decision about how the prize money is split, and selectedBreakupId carries that decision. Two things can make it disagree with what the user wants or already has. setWinningBreakupSuccess resets it on every reply, and onItemClick lets it move at any time, even after setCreateContestSuccess has stored a contest.

The refresh case is the more harmful one. setWinningBreakupSuccess clears winningBreakupList, sets selectedBreakupId to null, refills the list and then takes winningBreakupList[0].prizeNo. Suppose the reply holds breakups with prizeNo 3 and 5 and the user has tapped 5. A second, identical reply leaves 3 highlighted, with both buttons enabled. Nothing tells the user that the choice has changed, and the create request probably sends whatever is selected at that moment. With the new lines the same reply finds 5 in the list and keeps it. If the second reply holds 3 and 7 instead, 5 is gone and the highlight moves to 3, which is the fallback the screen already uses.

The second case starts once contest is stored. The user can probably still be on this screen then, for example when joining fails or a deposit is abandoned. onItemClick only compares the tapped prizeNo with selectedBreakupId, so a tap on another card moves the highlight although the contest was created with the earlier one. Later taps on the buttons probably reuse the stored contest, so the screen would promise a split that the contest does not have. An early return in onItemClick when contest is not null closes this. The check belongs there rather than in the root click listener, because the comment below that listener shows that the inner list has its own touch handling, which probably ends in onItemClick too.

Ignoring taps without any sign would look like a broken screen, so the binder also sets the alpha of each card: 1f while no contest is stored or when the card is the selected one, and 0.5f otherwise. A toast would explain more, but it needs a new text resource, whereas fading needs nothing outside this class. Rows are recycled, so the alpha has to be assigned on every bind in both directions, just as isSelected is. A row that was faded for one breakup must not stay faded when it is reused for the selected one.

Storing the contest does not rebind anything by itself, so setCreateContestSuccess has to call notifyDataSetChanged right after the assignment. Without that call, the fading would only appear on a card when its row is next bound, for example after a refresh. If model.data is null, contest stays null, the rebind draws every card at full alpha, and the selection remains open, which is right because there is no contest to match.

In setWinningBreakupSuccess I make the selection step conditional on contest being null instead of searching the list in every case. With a stored contest, falling back to the first entry would be wrong even if the new list no longer offers the original breakup. In that situation no card is highlighted and all of them are faded, which is more honest than pointing at another split. An empty reply after creation also leaves selectedBreakupId alone, so the next full reply can highlight it again. Before creation, an empty or null list still ends with selectedBreakupId at null, as it does today, and the buttons are still enabled only for a non-empty list.

One gap remains to be checked: a tap between sending the create request and receiving its reply, when contest is still null. The layout progress probably covers the cards during that time. If it does not, the highlight could settle on a breakup that was not the one sent.

Tests should pin down four things. With 5 selected, a reply with 3 and 5 keeps 5, and a reply with 3 and 7 selects 3. The first reply on a fresh screen still selects its first entry. After a successful create reply, tapping another card leaves the selection where it is and the other cards have alpha 0.5f. A refresh after creation does not move the selection, even when the reply lacks the chosen breakup. CreateContestFrag builds WinningBreakupFrag without arguments, and that stays valid.

@@ -209,6 +209,10 @@
     }
 
     private fun onItemClick(winningBreakupItem: WinningBreakup) {
+        // The contest keeps the breakup it was created with, so once it is stored a tap on another
+        // card must not move the highlight.
+        if (contest != null) return
+
         // Redraws only when the selection changes, so tapping the selected card again does
         // nothing; the full rebind clears isSelected on the previously chosen row.
         if (selectedBreakupId != winningBreakupItem.prizeNo) {
@@ -227,7 +231,11 @@
             // Heading of every item or list of rank and price.
             binder.tvHeaderTitle.text = model.title
             // If selected id is equal to "model.prizeNo" in binder then it will be selected.
-            binder.root.isSelected = (model.prizeNo == selectedBreakupId)
+            val isChosen = (model.prizeNo == selectedBreakupId)
+            binder.root.isSelected = isChosen
+            // Once the contest is stored the other breakups can't be picked anymore, so fade them.
+            // Rows are recycled, so the alpha is set on every bind.
+            binder.root.alpha = if (contest == null || isChosen) 1f else 0.5f
             // Click on card.
             binder.root.setOnClickListener {
                 onItemClick(model)
@@ -317,6 +325,8 @@
         )
         // Store the result received from API
         this.contest = model.data
+        // Redraw the cards, because the breakups that were not chosen are faded from now on.
+        binding.rvWinningBreakup.adapter?.notifyDataSetChanged()
         // Kept for when createContest is called again with no teams after the contest exists: it
         // shows the invite screen with this message.
         this.contestJoinSuccessMessage = model.message ?: ""
@@ -448,20 +458,27 @@
     }
 
     /**
-     * Resets the selection and then selects the first entry. For example, breakups with prizeNo 3
-     * and 5 leave 3 highlighted. An empty or null list leaves the list empty and both buttons
-     * disabled.
+     * Keeps the highlighted breakup if the new list still offers it, and otherwise selects the
+     * first entry. For example, with 5 highlighted, breakups with prizeNo 3 and 5 leave 5
+     * highlighted, while 3 and 7 move the highlight to 3. Once the contest is stored the selection
+     * is left alone, because it names the breakup the contest was created with. An empty or null
+     * list leaves the list empty and both buttons disabled.
      */
     private fun setWinningBreakupSuccess(model: ResWinningBreakup) {
         hideLayoutProgress()
 
         winningBreakupList.clear()
-        selectedBreakupId = null
 
         model.winingBreakup?.let { winningBreakupList.addAll(it) }
 
+        if (contest == null) {
+            // An empty list ends with no selection at all.
+            selectedBreakupId = winningBreakupList
+                    .firstOrNull { it.prizeNo == selectedBreakupId }?.prizeNo
+                    ?: winningBreakupList.firstOrNull()?.prizeNo
+        }
+
         if (winningBreakupList.isNotEmpty()) {
-            selectedBreakupId = winningBreakupList[0].prizeNo
             // Enable league creation and joining
             binding.btnCreateContest.isEnabled = true
             binding.btnJoinContest.isEnabled = true
